Obog repeats itself in two ways. The full and minimal constructors each assign the same five values, so a correction to one can miss the other. The rule that the extra values map never reads as null is written three times, and its field sits far from the other fields.

Each rule should be stated once and be easy to find. Constructor signatures, getter results and the sharing of passed-in sets and maps must stay as they are, including a null sinrses staying null. An entity whose extra values were never read may be serialized without a map.

The class is a plain bean, so most of its length is accessors that have to exist. The repetition worth removing is in two spots: the constructors and the customProps handling. In both, one decision is written out several times, and nothing but care keeps the copies in agreement.

The full constructor takes eleven arguments and assigns all eleven fields itself after calling super(). The minimal constructor takes kojinId, sotgynen, stgsemkn, jyotaicd and sinrses, and assigns those same five in the same direct way. Everything the minimal one does is therefore contained in the full one. If someone later decides that one of those five needs different treatment at construction, they have to find both bodies, and the compiler will not complain if they change only one.

The natural fix is to chain them. I have the full constructor call the minimal one for the shared five and then assign only updateno, createdy, updatedy, updatskn, updatuid and kojin. The reverse direction would also remove the repetition, but the minimal constructor would then pass six bare nulls in a row through a long positional call, which is easy to misalign and hard to read. Going from small to large keeps each constructor responsible for exactly what it adds. The explicit super() goes away, because a constructor that starts with this(...) cannot also call super(); the superclass constructor still runs through the minimal one.

Since the full constructor now builds on the minimal one, I also want it to come after it. Today it stands first, ahead of the default constructor. Placing it last, just before the property accessors, gives an order of nothing, five values, everything, and a reader meets the shared assignments before the call that relies on them. The parameter list keeps its order and types, so existing eleven-argument calls resolve exactly as before.

The comment in the minimal constructor needs attention. It says that getKojin returns null after this constructor, which is right for someone who calls it directly, but the full constructor will pass through it and then set kojin. I reword it to speak of an instance built with this constructor alone, and note that the full one starts there. The remark about a null sinrses stays, because that behaviour is deliberate to preserve: the graduation batch passes null as the last argument, and substituting an empty set here would change what getSinrses returns to it.

For customProps, an empty HashMap is created in three places: in the field initializer, in the getter when the field is null, and in the setter when the argument is null. The getter's check alone is enough to guarantee that no caller of getCustomProps sees null. The other two creations only prepare a state that the getter would repair anyway. So I keep the getter's creation, drop the initializer, and let the setter store what it is given. The alternative of a small helper shared by all three would shorten the text but still leave three points where the rule is applied.

Taking setCustomProps(null) followed by getCustomProps() as an example, the present setter puts a new empty HashMap in the field and the getter returns it. With the new code the setter leaves null in the field, the getter finds it, stores a new empty HashMap and returns that. The caller gets an empty map in both cases, and a second read returns the same instance in both cases, so an entry put through the first result is found through the second. If a caller passes a map holding one entry instead, both versions store that very map and hand it back, so the sharing is unchanged.

For the constructors, take new Obog(7, 2020, "1", "01", null). It goes through the minimal constructor, whose assignments I do not touch, so kojinId is 7, sotgynen is 2020, and both getKojin and getSinrses return null, now as before. Take the full form with the same first four values, an updateno of 3, a Kojin instance and an empty set. Today all eleven assignments happen in one body. Afterwards the first four values and the set are stored by the chained call, and updateno 3 and the Kojin instance follow. The resulting field values are identical, and since no setter is involved in either version, a subclass overriding one sees no extra call.

Serialization deserves a look, because the header describes the bean as serializable. The customProps field keeps its name and type, and the constructor signatures stay the same, so a computed serial version has no reason to change on account of this work. What can differ is the value: an entity whose extra values were never read now writes null for that field, where it used to write an empty map. The present getter already copes with a null field, so a reader on either side of the change ends up with an empty map.

There is one small difference under concurrency. Today a freshly constructed entity already has its map, whereas afterwards the first read creates it, so two threads making that first read at the same moment could each create one. The map is an ordinary HashMap with no synchronization around it, so sharing an entity between threads while filling this map was never safe. I accept that in exchange for having a single creation point. Code that reads the private field by reflection would also notice the null, and whether anything does so still has to be checked; it seems unlikely with a public getter available.

The field itself currently sits just above its getter, after all the other accessors. I move its declaration next to sinrses with the rest of the state, with a short comment saying that it may be null internally and that getCustomProps creates the map. That comment matters more now than before, since someone adding a method that touches the field directly would otherwise assume it is always set. The header and the comments in the getter and setter are brought into line with the same rule.

A test should pin the contracts rather than the arrangement. It should build an entity with eleven distinct values and check every getter, then build one with five and check that kojin and the update fields are null. It should pass a null sinrses and expect null back, and pass a set and expect the same instance. For the extra values, it should check that a new entity returns an empty map, that repeated reads give the same instance, that setting null discards earlier entries, and that a serialized and restored entity that was never read still returns an empty map.

@@ -2,7 +2,8 @@
  * Holds one Obog record as a serializable bean keyed by kojinId, with an int sotgynen, strings
  * stgsemkn and jyotaicd, the fields updateno through updatuid, a Kojin reference and a raw Set
  * named sinrses. Values pass in through the constructors or setters and out through the getters
- * unchanged. A customProps map holds extra values beside the fixed fields.
+ * unchanged. A customProps map, created when it is first read, holds extra values beside the
+ * fixed fields.
  */
 package com.belnonex.campus.domain;
 
@@ -40,50 +41,50 @@
      * entity's contents.
      */
     private Set sinrses;
+    /**
+     * Extra values beside the fixed fields. May be null here; getCustomProps creates the map.
+     */
+    private Map<String, Object> customProps;
 
     // Constructors
-    /** full constructor */
+    /** default constructor */
+    public Obog() {
+    }
+
+	/** minimal constructor */
+    public Obog(Integer kojinId, int sotgynen, String stgsemkn, String jyotaicd, Set sinrses) {
+        // Sets sinrses but not kojin, so an instance built with this constructor alone returns
+        // null from getKojin while kojinId holds a value; a null sinrses argument is stored as
+        // null, not replaced by an empty set. The full constructor starts here too, so no other
+        // constructor assigns these five fields.
+        this.kojinId = kojinId;
+        this.sotgynen = sotgynen;
+        this.stgsemkn = stgsemkn;
+        this.jyotaicd = jyotaicd;
+        this.sinrses = sinrses;
+    }
+
+    /** full constructor: the minimal one plus updateno through updatuid and kojin */
     public Obog(
-			Integer kojinId, 
-			int sotgynen, 
-			String stgsemkn, 
-			String jyotaicd, 
-			Integer updateno, 
-			Date createdy, 
-			Date updatedy, 
-			String updatskn, 
-			String updatuid, 
-			Kojin kojin, 
+			Integer kojinId,
+			int sotgynen,
+			String stgsemkn,
+			String jyotaicd,
+			Integer updateno,
+			Date createdy,
+			Date updatedy,
+			String updatskn,
+			String updatuid,
+			Kojin kojin,
 			Set sinrses) {
-		super();
-		this.kojinId = kojinId;
-		this.sotgynen = sotgynen;
-		this.stgsemkn = stgsemkn;
-		this.jyotaicd = jyotaicd;
+		this(kojinId, sotgynen, stgsemkn, jyotaicd, sinrses);
 		this.updateno = updateno;
 		this.createdy = createdy;
 		this.updatedy = updatedy;
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.kojin = kojin;
-		this.sinrses = sinrses;
 	}
-
-    /** default constructor */
-    public Obog() {
-    }
-
-	/** minimal constructor */
-    public Obog(Integer kojinId, int sotgynen, String stgsemkn, String jyotaicd, Set sinrses) {
-        // Sets sinrses but not kojin, so after this constructor getKojin returns null while
-        // kojinId holds a value; a null sinrses argument is stored as null, not replaced by an
-        // empty set.
-        this.kojinId = kojinId;
-        this.sotgynen = sotgynen;
-        this.stgsemkn = stgsemkn;
-        this.jyotaicd = jyotaicd;
-        this.sinrses = sinrses;
-    }
 
     // Property accessors
 
@@ -187,11 +188,10 @@
             .toString();
     }
 	
-    private Map<String, Object> customProps = new HashMap<String, Object>();
-
     public Map<String, Object> getCustomProps() {
-      // Rebuilds an empty map if the field is null and returns the stored map itself, so entries
-      // put through it stay on this entity.
+      // The only place that creates the map: on the first read, and again whenever the field has
+      // become null. Returns the stored map itself, so entries put through it stay on this
+      // entity.
       if (customProps == null) {
         customProps = new HashMap<String, Object>();
       }
@@ -199,12 +199,9 @@
     }
 
     public void setCustomProps(Map<String, Object> customProps) {
-      // Null becomes a new empty map; any other map is shared with the caller from then on.
-      if (customProps == null) {
-        this.customProps = new HashMap<String, Object>();
-      } else {
-        this.customProps = customProps;
-      }
+      // Null is stored as is and reads back as a new empty map; any other map is shared with the
+      // caller from then on.
+      this.customProps = customProps;
     }
 
 }
